On the delivery address form, picking a place stores its coordinates at once, but province, city and country arrive later from the map service. If the user taps submit in between, the address goes out with the new coordinates and the previous region, or no region at all on a new address.

Submitting during that time should show a short "please wait" message, and the address should then be sent automatically once the lookup ends. Choosing another place, deleting the address or leaving the form must cancel the waiting submit. If the lookup fails, the address is still sent with the region the form already holds.

The weak spot is the gap between two writes. reverseGeoCoder puts the picked latitude and longitude into lat and lon immediately, while province, city and country only change inside onGetReverseGeoCodeResult. All five values are sent on submit, and the submit method goes from its last form check, the one for an empty door, straight on to reading the user id and token. Nothing there asks whether the region belongs to the coordinates.

Take an edited address in 上海市 at latitude 31.2, and a pick in 北京市 at latitude 39.9. If submit is tapped before the callback, lat is already 39.9 and city is still 上海市, so the two halves of the address contradict each other. On a new address the same quick tap leaves city as null, because the region fields have nothing in them before the first lookup returns. With the new lines both taps show the waiting message, and the callback then sets city to 北京市 before anything goes out.

I could simply refuse the tap and ask the user to try again, but that makes them guess when the lookup is finished. Clearing the region at pick time would avoid the contradiction but send an incomplete address instead. Remembering the tap suits the form better, since the lookup already ends in a single callback. Two flags are enough: regionPending says a lookup is running, and submitWaiting says the user has already asked to submit.

When the callback arrives I call httpAddAddress again instead of keeping a prepared request. That way the form is read and checked afresh, so a door number that is corrected during the wait is the one that counts, and one that is emptied meanwhile stops at the usual message. The hold sits after the existing checks, so an incomplete form gets its own toast first and never starts a wait. A second tap during the wait only repeats the message, because setting submitWaiting twice still leads to one resumed submit.

Failure needs care. Today a result without an address component returns early and leaves the region as it was. That early return would skip the end of the wait, so I turn it into a condition around the three assignments and always call onRegionLookupDone afterwards. A failed lookup therefore keeps the old region and releases the held submit with it, which is what a submit after a failed lookup sends now. Blocking the address altogether would be stricter, but it could make some places impossible to save. There is also the lookup that never starts: reverseGeoCode reports this through its boolean result, and in that case I clear regionPending, since no callback would come to do it.

A remembered tap must not outlive the user's intention. Opening the map screen means the place is about to change, so the hold is dropped there, and coming back without a choice means tapping submit again. Deleting drops it too, otherwise an update could follow the delete request for the same address. If the user leaves, the callback could still run before the activity is gone, so onRegionLookupDone checks isFinishing before it submits.

One limit remains. The same listener serves every pick, so if a second lookup starts before the first one answers, the first answer clears regionPending early. The user has to go through the map screen between picks, so this is probably rare. Counting lookups would cover it only if every request is sure to be answered, which still has to be checked for this service; a wrong count would leave submit waiting for good. MyTakeoutAddressActivity opens this screen with a plain Intent on the class, and that keeps working as it is.

Tests should pin down that a submit during a lookup sends nothing until the callback and then sends exactly once with the new region. They should also cover a callback with a null component, a lookup that returns false at the start, and a hold followed by opening the map, by delete and by finishing. A submit with no lookup running should go out at once and show no waiting message.

@@ -60,7 +60,8 @@
 
     /**
      * Taken either from the edited address or from the latest pick and its reverse geocode, then
-     * sent unchanged on submit; in create mode they stay null or 0 until a place is picked.
+     * sent unchanged on submit, which is held while a reverse geocode is running; in create mode
+     * they stay null or 0 until a place is picked.
      */
     private String province;
     private String city;
@@ -68,6 +69,14 @@
     private double lat;
     private double lon;
     /**
+     * True from a place pick until its reverse geocode ends, with or without a result.
+     */
+    private boolean regionPending;
+    /**
+     * True when submit was tapped during the reverse geocode and has to be sent once it ends.
+     */
+    private boolean submitWaiting;
+    /**
      * The two parts of detail_address, the picked place's address and its name: submit joins them
      * with one space, and edit mode splits the stored text on a space.
      */
@@ -93,6 +102,7 @@
         // callback runs, so until then they keep their earlier values.
         lat = latitude;
         lon = longitude;
+        regionPending = true;
         // One GeoCoder and one listener are reused for every later pick.
         if (mGeoCoder == null) {
             mGeoCoder = GeoCoder.newInstance();
@@ -105,16 +115,31 @@
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                     ReverseGeoCodeResult.AddressComponent component = reverseGeoCodeResult.getAddressDetail();
                     // A failed reverse geocode carries no address and keeps the last one.
-                    if (component == null) return;
-                    province = component.province;
-                    city = component.city;
-                    country = component.countryName;
+                    if (component != null) {
+                        province = component.province;
+                        city = component.city;
+                        country = component.countryName;
+                    }
+                    onRegionLookupDone();
                 }
             });
         }
         LatLng location = new LatLng(latitude, longitude);
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(location);
-        mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
+        // A lookup that could not be started gets no callback, so submit must not wait for it.
+        if (!mGeoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+            regionPending = false;
+        }
+    }
+
+    /**
+     * Ends the wait for the region and sends the submit held meanwhile, unless the user has left.
+     */
+    private void onRegionLookupDone() {
+        regionPending = false;
+        if (!submitWaiting) return;
+        submitWaiting = false;
+        if (!isFinishing()) httpAddAddress();
     }
 
     @Override
@@ -124,6 +149,8 @@
         selectAdrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The place may change now, so a held submit no longer applies.
+                submitWaiting = false;
                 Intent intent = new Intent(MyToCreateAddressActivity.this, MyToMapActivity.class);
                 startActivityForResult(intent, 1);
             }
@@ -188,6 +215,8 @@
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A held update must not follow the delete.
+                    submitWaiting = false;
                     httpDeleteAddress();
                 }
             });
@@ -256,6 +285,14 @@
             return;
         } else if (TextUtils.isEmpty(door)) {
             showToast("详细地址不能为空");
+            return;
+        }
+
+        // Province, city and country still belong to the earlier place; onRegionLookupDone calls
+        // this method again when the reverse geocode ends.
+        if (regionPending) {
+            submitWaiting = true;
+            showToast("正在获取所在地区，请稍候");
             return;
         }
 
